The lasso mode action only labels the three modes it knows about. Any other lasso mode produces an action with an empty name, no tooltip and no icon, so a menu or toolbar item built from it is blank and can't be told apart. Every mode should give a readable name and tooltip. The existing three modes should keep their current icons and texts.

The constructor passes an empty name to the superclass and then fills in the icon, name and tooltip in a switch over the mode. There are cases for SELECT_TIMELINE_OBJECTS, CREATE_TIMELINE_OBJECTS and SELECT_TIME_SPANS, and no default. The comment above the switch already admits the gap: a mode without a case keeps the empty name. The actions end up in JCheckBoxMenuItem entries for a context menu. If the LassoMode enum gains a constant and nobody extends this switch, that menu gets a check box with no text and no tooltip. Nothing fails, and the user can't tell what the item does.

Adding resource keys for modes that don't exist yet isn't possible. Throwing for unknown modes would turn a cosmetic gap into a crash in menu construction. So I want a fallback that needs no resources. The name is derived from the enum constant itself and used for both the name and the tooltip. No icon is set, because there is no sensible generic one.

For the derivation I add a small private static helper, toLabel, placed after getMode. It walks the characters of mode.name(). Each underscore becomes a space, the first character of each word is kept, and the rest are lowercased with Character.toLowerCase. I avoid String.toLowerCase() without a locale because it would lowercase "I" oddly under a Turkish default locale. The per-character call is locale-independent and needs no new import. The switch then gets a default branch that calls toLabel once, stores the result in a local, and puts it as Action.NAME and as the tooltip via setToolTipText, the same way the other cases do. The local is declared only in the default branch, so it doesn't clash with anything in the other cases. The comment above the switch has to change, since it now says something false about the empty name.

Take the present modes first. SELECT_TIME_SPANS still hits its own case and gets the TIME_SPAN_LASSO icon and the message for "LassoModeAction.NAME_TIME_SPAN_SELECTION", exactly as now. The same goes for the other two, so the three menu items built today look identical. Now take a hypothetical constant ZOOM_TO_AREA. Today it yields NAME "" and no tooltip. With the fallback it yields NAME "Zoom To Area" and the tooltip "Zoom To Area". One edge case: a constant with doubled or trailing underscores would produce doubled or trailing spaces. That's acceptable for a fallback label, and enum constants rarely look like that. actionPerformed and getMode are untouched, so the mode applied to the LassoLayer stays the same.

A test should pin down two things. For each of the three existing modes, the NAME value must still equal the corresponding Messages string. toLabel is private, so its behaviour would be checked through the action for any mode that reaches the default branch. While the enum has only the three known constants, that branch can't be exercised without adding one, so the main test is the unchanged behaviour for the existing modes.

@@ -35,8 +35,8 @@
         }
         this.mode = mode;
 
-        // Each of the three handled modes sets its own icon, name and tooltip. A mode without a
-        // case here would keep the empty name from the constructor call.
+        // Each of the three handled modes sets its own icon, name and tooltip. Any other mode
+        // falls back to a name and tooltip derived from its constant, without an icon.
         switch (mode) {
             case SELECT_TIMELINE_OBJECTS:
                 putValue(Action.SMALL_ICON, IconRegistry.getIcon(IconId.OBJECT_LASSO));
@@ -53,6 +53,11 @@
                 putValue(Action.NAME, Messages.getString("LassoModeAction.NAME_TIME_SPAN_SELECTION"));
                 setToolTipText(Messages.getString("LassoModeAction.TOOLTIP_TIME_SPAN_SELECTION"));
                 break;
+            default:
+                String label = toLabel(mode);
+                putValue(Action.NAME, label);
+                setToolTipText(label);
+                break;
         }
     }
 
@@ -67,4 +72,26 @@
     public LassoLayer.LassoMode getMode() {
         return mode;
     }
+
+    /**
+     * Turns the name of a lasso mode constant into a readable label by
+     * replacing underscores with spaces and lowercasing all but the first
+     * letter of each word.
+     */
+    private static String toLabel(LassoLayer.LassoMode mode) {
+        String name = mode.name();
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                sb.append(' ');
+                startOfWord = true;
+            } else {
+                sb.append(startOfWord ? c : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return sb.toString();
+    }
 }
